The Hindi first tab builds its fifty cards with fifty near-identical statements, each repeating the "drawable://" prefix and the full Card construction. This makes the actual content, which is just an ordered set of drawable ids, hard to read, review or reorder. Adding or moving an entry means copying a whole statement, and a stray typo in one of the fifty prefixes would go unnoticed. The card contents should be kept as a plain ordered list of ids, with the Card strings built in one place. The list must show exactly the same fifty cards in the same order.

Today onCreateView inflates listview_layout, finds the ListView, and then fills movieArray with fifty statements of the form movieArray.add(new Card("drawable://<number>")). After that it builds a CustomListAdapter over first_hindilayout and attaches it. The only thing that varies across those fifty statements is the number. The prefix, the constructor call and the add call are written out fifty times.

That is awkward for a few reasons. The data this fragment owns, the ordered set of drawable ids, is spread across a long run of code statements instead of sitting together where it can be scanned. The "drawable://" scheme is duplicated in every string literal, so a single mistyped prefix, such as a missing slash, would compile fine and only show up as a broken card at runtime. The block is also interrupted by a comment that does nothing but mark the fiftieth entry and explain two blank lines. That is a sign the block has grown past the point where it reads as code.

The clearer idiom is to separate data from behavior. I want a static int array holding the ids in display order, one string constant for the "drawable://" prefix, and a short loop that turns each id into a Card. The class comment already says the only per-fragment difference is the set and order of strings given to Card. This shape makes that literally true: the array is the per-fragment part, and the loop is identical boilerplate.

I considered two other shapes. One is a String[] of full "drawable://..." literals. That still repeats the prefix fifty times and so keeps the typo risk I want to remove. The other is a helper method such as addCard(list, id) called fifty times. That shortens each line but keeps fifty statements and doesn't make the data any more compact. An int array with the prefix applied once is the smallest honest representation of what the fragment shows.

The values must stay character-for-character the same as the strings Card receives today. Java string concatenation of a String and an int uses the decimal form of the int with no padding or grouping. So "drawable://" + 2131165313 yields exactly "drawable://2131165313", which is the literal currently in the first statement. The largest id in the block is 2131165510, well below Integer.MAX_VALUE of 2147483647, so every value fits in an int without overflow or sign change. A long array or string parsing is not needed.

Take two examples. The first entry today is new Card("drawable://2131165313"). Under the loop, the first element of the array is 2131165313, and the Card receives DRAWABLE_URI_PREFIX + 2131165313, which is "drawable://2131165313". The last entry today is new Card("drawable://2131165385"), added after 2131165386. In the array, 2131165386 comes immediately before 2131165385 as the last two elements, so the final two Cards keep that same non-sorted order.

Order is the main thing to protect. The block is not sorted: it runs 2131165313, 2131165314, 2131165351 and on to 2131165502, then jumps back down to 2131165276. Similar dips recur further on, and near the end there are descending pairs like 2131165495, 2131165462, 2131165460. The adapter shows items by list index, so I copy the ids into the array in exactly the source order of the current add calls. I do not sort or deduplicate them. I arrange them five per row across ten rows, so a reviewer can count fifty at a glance and compare row by row against the old statements.

The ArrayList can now be created with an initial capacity of CARD_DRAWABLE_IDS.length. That avoids the internal growth steps the default-capacity list goes through while fifty elements are added. It is a small side benefit rather than the goal, but it follows naturally once the count is known up front. It does not change the list's contents, type or what CustomListAdapter receives.

The constants are private static final, so nothing outside the class can depend on them. The public surface stays as it is: the class name, the public mListView field, and the no-argument constructor used by MyAdapter_Hindi when it returns a new Hindi_FirstFragment. The layout ids, the adapter construction, the setAdapter call and the returned root view are untouched. The comments around them stay accurate.

Two comments inside the block need attention. The one saying the first string added becomes index 0 and later calls follow in source order would be stale, because there are no longer separate calls. I rewrite it to say that each id becomes one Card in array order, with the first id at index 0. The "Fiftieth entry" comment describes a statement that no longer exists, so it goes away. The blank lines before "//attach the adapter" stay as they are. I also give the two new constants short doc comments so the array's purpose and ordering contract are stated where the data lives.

For edge cases, the array is non-empty and fixed, so the loop always runs exactly fifty times. There is no path where it yields an empty list that the current code would not. No null can appear, since the elements are primitive ints. If someone later adds an id, the capacity hint and the loop pick it up automatically, with no count to keep in sync elsewhere.

A test should pin down that the list built for the adapter has fifty Cards and that their strings, read in order, match the current sequence exactly. The first should be "drawable://2131165313" and the last "drawable://2131165385". A check that every string starts with "drawable://" would guard the single prefix constant. The most useful assertion is a full ordered comparison against the fifty expected strings, since a transposed pair in the array is the one mistake this restructuring could introduce.

@@ -15,6 +15,26 @@
  */
 public class Hindi_FirstFragment extends Fragment{
     private static final String TAG = "Hindi_FirstFragment";
+    /**
+     * The scheme prefix that every Card string in this fragment starts with.
+     */
+    private static final String DRAWABLE_URI_PREFIX = "drawable://";
+    /**
+     * Drawable resource ids shown by this fragment, in display order. Each id becomes one Card
+     * whose string is DRAWABLE_URI_PREFIX followed by the id.
+     */
+    private static final int[] CARD_DRAWABLE_IDS = {
+            2131165313, 2131165314, 2131165351, 2131165383, 2131165389,
+            2131165395, 2131165407, 2131165418, 2131165443, 2131165502,
+            2131165276, 2131165309, 2131165330, 2131165358, 2131165371,
+            2131165393, 2131165413, 2131165414, 2131165489, 2131165499,
+            2131165510, 2131165284, 2131165321, 2131165369, 2131165384,
+            2131165394, 2131165406, 2131165463, 2131165465, 2131165508,
+            2131165291, 2131165301, 2131165311, 2131165312, 2131165322,
+            2131165357, 2131165377, 2131165404, 2131165439, 2131165444,
+            2131165308, 2131165336, 2131165372, 2131165376, 2131165378,
+            2131165495, 2131165462, 2131165460, 2131165386, 2131165385
+    };
     /**
      * Updated on each onCreateView call to the ListView found in that call's layout.
      */
@@ -36,61 +56,12 @@
 
         //create an array of Card objects
 
-        ArrayList<Card> movieArray = new ArrayList<>();
-        // The first string added becomes index 0 of the list handed to the adapter. Later calls
-        // follow in source order.
-        movieArray.add(new Card("drawable://2131165313"));
-        movieArray.add(new Card("drawable://2131165314"));
-        movieArray.add(new Card("drawable://2131165351"));
-        movieArray.add(new Card("drawable://2131165383"));
-        movieArray.add(new Card("drawable://2131165389"));
-        movieArray.add(new Card("drawable://2131165395"));
-        movieArray.add(new Card("drawable://2131165407"));
-        movieArray.add(new Card("drawable://2131165418"));
-        movieArray.add(new Card("drawable://2131165443"));
-        movieArray.add(new Card("drawable://2131165502"));
-        movieArray.add(new Card("drawable://2131165276"));
-        movieArray.add(new Card("drawable://2131165309"));
-        movieArray.add(new Card("drawable://2131165330"));
-        movieArray.add(new Card("drawable://2131165358"));
-        movieArray.add(new Card("drawable://2131165371"));
-        movieArray.add(new Card("drawable://2131165393"));
-        movieArray.add(new Card("drawable://2131165413"));
-        movieArray.add(new Card("drawable://2131165414"));
-        movieArray.add(new Card("drawable://2131165489"));
-        movieArray.add(new Card("drawable://2131165499"));
-        movieArray.add(new Card("drawable://2131165510"));
-        movieArray.add(new Card("drawable://2131165284"));
-        movieArray.add(new Card("drawable://2131165321"));
-        movieArray.add(new Card("drawable://2131165369"));
-        movieArray.add(new Card("drawable://2131165384"));
-        movieArray.add(new Card("drawable://2131165394"));
-        movieArray.add(new Card("drawable://2131165406"));
-        movieArray.add(new Card("drawable://2131165463"));
-        movieArray.add(new Card("drawable://2131165465"));
-        movieArray.add(new Card("drawable://2131165508"));
-        movieArray.add(new Card("drawable://2131165291"));
-        movieArray.add(new Card("drawable://2131165301"));
-        movieArray.add(new Card("drawable://2131165311"));
-        movieArray.add(new Card("drawable://2131165312"));
-        movieArray.add(new Card("drawable://2131165322"));
-        movieArray.add(new Card("drawable://2131165357"));
-        movieArray.add(new Card("drawable://2131165377"));
-        movieArray.add(new Card("drawable://2131165404"));
-        movieArray.add(new Card("drawable://2131165439"));
-        movieArray.add(new Card("drawable://2131165444"));
-        movieArray.add(new Card("drawable://2131165308"));
-        movieArray.add(new Card("drawable://2131165336"));
-        movieArray.add(new Card("drawable://2131165372"));
-        movieArray.add(new Card("drawable://2131165376"));
-        movieArray.add(new Card("drawable://2131165378"));
-        movieArray.add(new Card("drawable://2131165495"));
-        movieArray.add(new Card("drawable://2131165462"));
-        movieArray.add(new Card("drawable://2131165460"));
-        movieArray.add(new Card("drawable://2131165386"));
-        // Fiftieth entry. The blank lines below separate filling the list from binding it and have
-        // no effect.
-        movieArray.add(new Card("drawable://2131165385"));
+        ArrayList<Card> movieArray = new ArrayList<>(CARD_DRAWABLE_IDS.length);
+        // Each id becomes one Card, in array order: the first id is index 0 of the list handed to
+        // the adapter.
+        for (int drawableId : CARD_DRAWABLE_IDS) {
+            movieArray.add(new Card(DRAWABLE_URI_PREFIX + drawableId));
+        }
 
 
         //attach the adapter
